The DataGuard Service tab is filled only once, when the view is built. If the set of configured storage services changes while the program runs, the tab cannot be brought up to date: filling it again appends a second copy of every service next to the first, and the panel is not redrawn. Also, when no service is configured the tab is simply blank, which looks broken. I want the tab to be reloadable from the configuration without duplicates, and a clear notice in place of the list when there are no services.

Today the constructor sets a vertical layout on `serviceView` and calls `populate()`. That method asks the configuration for the labels and adds one bordered entry row plus a glue component for each. Its own comment admits the weakness: it never removes what was there before. So `populate()` is only safe to call once, on an empty panel. Nothing in the class offers a way to reload the list after that.

The fix has two halves, because a reload is only half useful if the panel stays blank when there is nothing to show. The first half is to make `populate()` replace the panel contents rather than extend them. The second is to show one notice row when the configuration returns an empty list.

I considered keeping `populate()` as it is and adding a separate reload method that clears the panel and then calls it. The trouble is that this leaves a public method whose second call still produces a duplicated list. Calling `removeAll()` at the top of `populate()` costs nothing on the first call, when the panel is empty, so the constructor's behaviour does not change. It also makes the method safe to repeat. The comment above it has to be rewritten, since it currently states the appending behaviour outright.

Replacing children is not enough inside a live Swing hierarchy, though. The panel needs `revalidate()` and `repaint()` afterwards, or the old rows stay on screen until something else triggers a layout. I don't want `populate()` to do that from inside the constructor, where the panel is not yet shown. So I add a public `refresh()` that calls `populate()` and then revalidates and repaints `serviceView`. Its comment says it belongs on the event dispatch thread, like any Swing change. The tab is created with `new DataGuardServiceView()` and then handed to the tab manager, so whoever holds that instance can call `refresh()` later. The queue code that checks `instanceof DataGuardServiceView` does not care about the panel contents.

For the empty case, `populate()` checks `services.isEmpty()` right after reading the labels. If it is empty, it adds a single row from a new private `createEmptyEntry()` and returns. That row copies the shape of `createServiceEntry`: a left-aligned `FlowLayout` with a 20px gap, the same blue 2px line border, and the same 580 by 55 preferred size, so the column keeps its width and looks consistent. It holds one italic SansSerif 12 label whose text comes from a private constant. That keeps the wording in one place near the fields. The constant is private and new, so nothing else depends on it. I am not guarding against a null list from `getLabels()`. The current loop already assumes a non-null list, and I am not changing that contract here.

Here are two examples. With three configured labels, one call to `populate()` gives six children today: three entries and three glues. A second call today brings that to twelve, so every service is listed twice. With the new lines the second call first empties the panel, so the result is six children again. With an empty configuration, today the loop never runs and the panel has zero children, so the tab shows nothing. With the new lines it holds exactly one child, the notice row.

One edge case is that `getLabels()` may hand back the same `JLinkLabel` instances on each call. Adding a component that already has a parent moves it in Swing. Because the old entry panels are removed first, the labels simply move into freshly built rows, and the preferred size set on them is reapplied each time. The `actions` map, `getAction`, `getOutputPane` and the remote code are not touched.

A test should pin down three things. Calling `populate()` twice with a fixed non-empty configuration leaves exactly two components per label on the panel. An empty configuration leaves exactly one component, whose label text is the notice. And `refresh()` after the configuration changes reflects the new count without leftovers from the old list.

@@ -30,6 +30,10 @@
 	private JPanel serviceView;
 	private List<JLinkLabel> services;
 	/**
+	 * Text shown in place of the entries when the configuration lists no storage service.
+	 */
+	private static final String NO_SERVICES_TEXT = "No storage service is configured.";
+	/**
 	 * Shared by every instance: each constructor puts HELP and QUIT again, which overwrites them
 	 * with the same class names.
 	 */
@@ -52,11 +56,17 @@
 	}
 
 	/**
-	 * Adds one entry per configured label and never removes earlier ones, so a second call appends
-	 * a second full set.
+	 * Builds one entry per configured label. Entries from an earlier call are removed first, so a
+	 * second call replaces the list instead of appending a second full set. When the configuration
+	 * lists no service, a single notice row is shown instead.
 	 */
 	public void populate() {
+		serviceView.removeAll();
 		services = DataGuardServiceConfiguration.getLabels();
+		if (services.isEmpty()) {
+			serviceView.add(createEmptyEntry());
+			return;
+		}
 		for (JLinkLabel label : services) {
 			label.setPreferredSize(new Dimension(80,30));
 			serviceView.add(createServiceEntry(label));
@@ -90,6 +100,17 @@
 	public String getAction(String actionType) {
 		return actions.get(actionType);
 	}
+
+	/**
+	 * Reloads the service list from the configuration and redraws the view, for example after
+	 * services were added or removed. Like any Swing change, it should run on the event dispatch
+	 * thread.
+	 */
+	public void refresh() {
+		populate();
+		serviceView.revalidate();
+		serviceView.repaint();
+	}
 	
 	/**
 	 * Builds one left-aligned row with the link, the description and the icon. The width fits: 80
@@ -117,6 +138,24 @@
 		return entry;
 	}
 
+	/**
+	 * Builds the row shown when no service is configured, bordered and sized like a service entry
+	 * so the view keeps its width.
+	 */
+	private JPanel createEmptyEntry() {
+		JPanel entry = new JPanel();
+		FlowLayout layout = new FlowLayout();
+		layout.setAlignment(FlowLayout.LEFT);
+		layout.setHgap(20);
+		entry.setLayout(layout);
+		JLabel notice = new JLabel(NO_SERVICES_TEXT);
+		notice.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		entry.add(notice);
+		entry.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+		entry.setPreferredSize(new Dimension(580, 55));
+		return entry;
+	}
+
 	@Override
 	public String getRemoteUniqueCode() {
 		return "DGService";
